The base home binding accepts whatever views its subclasses hand to the constructor and stores them in final fields marked @NonNull, without checking anything. A missing view, the same view passed for two slots, or a view taken from some other layout is accepted silently. The fault then shows up much later, as a null dereference during a rebind or as a screen element that never updates. Construction should reject these inputs straight away, with a message that names the offending slot, so wiring mistakes surface when the binding is created.

The abstract binding declares a final, typed reference for each view of the home layout. Its protected constructor takes the binding component, the root view, the local field count and twenty-four view arguments. After calling super, it assigns each argument to the field of the same name. No argument is looked at. The @NonNull annotations on the fields are only a promise to tools and readers. Nothing enforces them.

The comment on the constructor already names the risk. The order of the parameters has to match the order in which the implementation pulls views out of its bindings array. Swapping two parameters of the same type would compile and quietly wire the wrong view. I can't catch a clean swap of two distinct views of the same type, because both are legitimate views of the layout and only the intent differs. Several related mistakes are detectable, though. An index can resolve to nothing and produce null. One index can be used twice, so the same view goes to two slots. Or a view can come from some other inflated hierarchy. All three leave the object in a state that contradicts its own field declarations.

Consider what each mistake does today. If progressBar arrives as null, construction succeeds. The first binding pass that writes the spread-detail visibility to the bar, which the field comment says the implementation does, will probably throw a NullPointerException far from where the mistake was made. If separateCountdownHour and separateCountdownMinute both receive the same AppCompatImageView, both fields hold that one instance. Anything the activity or the implementation does to the minute separator lands on the hour separator, and the real minute separator stays in whatever state the layout XML gave it. Nothing fails. The screen is just wrong. If a view from another hierarchy is passed, updates go to a view the user never sees.

With the validation, the first example throws IllegalArgumentException("Missing view for progressBar") inside the constructor. The second throws IllegalArgumentException("The same view was passed for both separateCountdownHour and separateCountdownMinute"). In both cases the failure occurs at creation time and names the slots, which is exactly the information needed to fix the index.

I want the check in this base class rather than in each subclass. There are at least two subclasses, HomeBindingImpl and HomeScreenBinding, and both go through this constructor. One check here covers both, and covers any future variant of the layout binding. The check has to run after super, since Java requires the super call first. It also has to run before the field assignments, so a half-validated object never has its fields populated. The final fields are still assigned unconditionally when the check passes, so the Kotlin activity, which reads expandedContainer, ivBackContainer, rootLayout and the others, sees exactly the same references it does today.

For the implementation I pass two parallel arrays into a private static helper: the field names as strings and the view arguments in the same order. That keeps the constructor body readable and gives the messages real names without reflection. A static helper suits this because it must not touch instance state that isn't yet assigned. The names array has to follow the parameter order exactly. I list it in the same sequence as the assignments below it, so a reviewer can compare the two blocks line by line.

For duplicate detection I use an IdentityHashMap from view to the name of the slot that first claimed it. View doesn't override equals, so an ordinary HashMap would behave the same. Identity semantics state the intent, though: two slots may not share one instance. The put call returns the earlier name when the view was already present, which yields the pair of slot names for the message in a single lookup.

The hierarchy check walks getParent() upward from each view until it reaches the root or runs out of View parents. Here the root itself must count as inside. The root of this layout is probably the ConstraintLayout that becomes rootLayout, and rejecting it would break every valid construction. The walk therefore compares the current view to root before climbing. getParent() returns a ViewParent, and at the top of an attached hierarchy that can be something that is not a View. For that reason I stop when the parent is not a View instead of casting blindly. A view with no parent at all, and not the root, is reported as not part of the bound layout.

I also have to consider whether valid callers already meet these conditions. The implementation gets its views from a bindings array that is probably filled by walking the inflated root. So every entry is probably a descendant with its parent links already set when the super call runs. The Group helpers and the FragmentContainerView are ordinary children of the ConstraintLayout in that hierarchy. HomeScreenBinding still has to be checked to confirm it passes views from its own root rather than placeholders. If it passes placeholders, it was relying on an invalid state that this change is meant to reject.

I considered other ways to solve this. One is to annotate the parameters and rely on lint. That does nothing at runtime, and the constructor is called from Java code that lint may not reason about across the array lookups. Another is Objects.requireNonNull on each argument. That catches only the null case, with no slot name unless each call is written out, and it says nothing about duplicates or foreign views. Pushing the checks into HomeBindingImpl would leave HomeScreenBinding unprotected. A single helper in the base class handles all three cases in one place.

The comments also have to change so they stay true. The header comment now mentions that the constructor refuses missing, repeated or foreign views. The constructor's Javadoc keeps the warning about swapping same-type parameters, which remains undetectable, and documents the IllegalArgumentException with its three causes. The code needs new imports for ViewParent, IdentityHashMap and Map, all from the platform or the standard library.

A test should build the binding through a minimal subclass with a real inflated hierarchy and confirm that a correct set of views constructs without error and that the fields hold the same instances. It should then confirm three failures. Passing null for progressBar gives the "Missing view for progressBar" message. Passing one view for both countdown separators gives the message naming separateCountdownHour and separateCountdownMinute, in that order. Passing a freshly created, unattached view for ivBgHoliday gives the "not part of the bound layout" message. A fourth case should pass the root itself as rootLayout and confirm that it is accepted.

@@ -3,11 +3,13 @@
  * layout plus a bindable HomeViewModel. HomeBindingImpl fills these references from the views it
  * finds in the inflated layout. Its setViewModel stores the model here and schedules a rebind.
  * That rebind pushes the model's observable strings and booleans into the text views and
- * visibilities exposed by this class.
+ * visibilities exposed by this class. The constructor refuses views that are missing, passed for
+ * more than one field, or not inside the bound root, so wiring mistakes fail at creation time.
  */
 package com.zalrenix.android.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,9 @@
 
 import com.zalrenix.android.ui.customViews.ScalingImageView;
 import com.zalrenix.android.ui.home.HomeViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     @NonNull
@@ -92,7 +97,10 @@
     /**
      * The parameter order must match the order in which HomeBindingImpl pulls views out of its
      * bindings array. Swapping two parameters of the same type would still compile but would wire
-     * the wrong view to a field.
+     * the wrong view to a field; that case cannot be detected here.
+     *
+     * @throws IllegalArgumentException if a view is null, if one view is passed for two fields,
+     *     or if a view is neither the root nor a descendant of it
      */
     protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout expandedContainer, Group groupReading, Group groupReadingToolbar,
@@ -108,6 +116,19 @@
         AppCompatTextView tertiaryText, AppCompatTextView quaternaryText,
         AppCompatTextView mainText) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root,
+            new String[] {"expandedContainer", "groupReading", "groupReadingToolbar",
+                "homeFragment", "ivBackContainer", "ivBgBlur", "ivBgDeckTitle", "ivBgHoliday",
+                "ivBgReading", "ivBgScreenCoverRoot", "ivBgScreenRoot", "ivExpandedCard",
+                "ivHelpContainer", "ivReadingMultiLanguage", "progressBar", "readingContainer",
+                "rootLayout", "separateCountdownHour", "separateCountdownMinute", "primaryText",
+                "secondaryText", "tertiaryText", "quaternaryText", "mainText"},
+            new View[] {expandedContainer, groupReading, groupReadingToolbar, homeFragment,
+                ivBackContainer, ivBgBlur, ivBgDeckTitle, ivBgHoliday, ivBgReading,
+                ivBgScreenCoverRoot, ivBgScreenRoot, ivExpandedCard, ivHelpContainer,
+                ivReadingMultiLanguage, progressBar, readingContainer, rootLayout,
+                separateCountdownHour, separateCountdownMinute, primaryText, secondaryText,
+                tertiaryText, quaternaryText, mainText});
         this.expandedContainer = expandedContainer;
         this.groupReading = groupReading;
         this.groupReadingToolbar = groupReadingToolbar;
@@ -134,6 +155,37 @@
         this.mainText = mainText;
     }
 
+    private static void checkViews(View root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing view for " + names[i]);
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed for both "
+                    + previous + " and " + names[i]);
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException("The view passed for " + names[i]
+                    + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /**
      * HomeBindingImpl implements this: it stores the model, marks every model-dependent view dirty
      * and requests a rebind.
